On the forgot-password screen, the only way to submit the form is to tap the confirm button. A user who has just typed the new password and presses the keyboard's Done key, or Enter on a physical keyboard, gets no submission and has to find the button first. Pressing either key in the password field should do exactly what the confirm button does: the same checks in the same order, the same messages, and the same reset request. One press must submit only once. The button itself must behave as it does today.

The password field is where the user finishes typing on this screen, yet finishing there does not lead anywhere. The whole submit sequence sits inside the `R.id.tv_loginByPsw` case of `onViewClicked`: it hides the keyboard, reads the three fields, checks them and calls `resetPsw`. Only a click with that view id reaches it. A keyboard action in `et_pwd` does not go through that switch, so the most the platform probably does on Done is close the keyboard.

What I want is a second way into the same sequence, not a second copy of it. If the checks existed twice, they could drift apart, and the key and the button would then disagree about which input is acceptable. So I move the body of that case into a private method, `submitReset`, and have the case call it. The button's path keeps its steps: hide the keyboard, read and trim, check the phone, then the code, then the password, and then send.

The code suggests two shortcuts. I could call `onViewClicked` with the confirm view looked up by id, or call `performClick` on that view. Both work by pretending that a tap happened, and both tie a keyboard action to a view lookup for no benefit. Another option is a second ButterKnife annotation for editor actions. However, `ChangePwdActivity_ViewBinding` already forwards clicks to `onViewClicked`, and a new annotated handler would depend on that class changing too. A listener set in `onCreate` keeps the work in this class and leaves `onViewClicked` with the same signature and the same five ids.

The listener has to deal with two kinds of input. A soft keyboard reports an action id, and the event is normally null. I set `IME_ACTION_DONE` on the field explicitly, so the id I compare against is the one the field asks for and not whatever the platform picks from the view order. This replaces any IME options the layout gives the field. I expect nothing there worth keeping, but the layout still has to be checked for that.

A physical Enter key behaves differently. `TextView` calls the editor action listener with the key event on the press, and if the press was consumed it calls it again on the release. Holding the key down can also produce repeated presses. If I submitted on every call, one keystroke could post the reset twice, and the verification code is probably only good for one use. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN` and the repeat count is 0. I still return true for the other Enter events, so that they are consumed and nothing else reacts to them.

Take phone "123", an empty code and password "abcd1234", with the user pressing Done in the password field. Under the present lines the check on the phone never runs, because nobody tapped the button, and the user sees no message from this code. Under the new lines `submitReset` runs, `RegexUtils.isMobileSimple` rejects "123", the toast "请输入正确的手机号！" appears and the method returns. The empty code is not reported, which is the same single message a tap gives today.

Now take a phone that passes the mobile check, code "4821" and password "abcd1234", which `StringUtil.isPassword` presumably accepts as eight letters and digits. Today Done sends nothing, while a tap calls `resetPsw` with those values. With the change, Done makes the same call with the same three values. On a physical keyboard the press makes that call and the release is only consumed, so there is exactly one request for the keystroke.

While moving the code I make one small simplification. The present call reads and trims `et_pwd` again just after `password` was taken from the same field in the same way. Nothing in between alters the field, so the two values are equal, and I pass `password` directly. The hash and the request built from it are therefore unaffected. The remark about rereading the field goes away with the second read.

I leave some things alone. Two separate Enter presses can still submit twice, just as two separate taps can today; if that needs guarding, it should be guarded for both paths together. Done in the phone or code field also does not submit, since the form is normally incomplete at that point. The comment at the top of the file gets one line, so that it names both ways of submitting.

A test can build the activity with Robolectric, as the login test already does, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should pin down that an invalid phone gives the phone toast and no request, and that valid input gives one `resetPwd` call. A press and release of `KEYCODE_ENTER` should also give one call, as should a press with a repeat behind it. A tap on the confirm button should give the same toasts in the same order as before.

@@ -5,6 +5,7 @@
  * screen logs in with the same phone and password, stores the login data, registers the push alias
  * and opens MainActivity. The input fields must still hold their text when the reset succeeds,
  * because the login reads them again.
+ * The confirm button and the Done or Enter key in the password field both submit the form.
  */
 package com.melvetor.medical.view.forget;
 
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +113,24 @@
             }
         });
 
+        //密码框按完成键或回车键时提交，与确定按钮一致
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release; only the
+                // first press submits, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
+
         //获取手机号
         et_phone.setText(CacheManager.getUserPhone());
 
@@ -185,6 +206,35 @@
             }
         });
 
+    }
+
+    /**
+     * 校验输入并提交，确定按钮和键盘完成键共用
+     */
+    private void submitReset() {
+        // The checks run in order (phone, then code, then password), and the first failure
+        // shows a toast and returns, so only one message appears. For example, phone "123"
+        // fails the mobile check and the code is never looked at.
+        KeyboardUtils.hideSoftInput(this);
+        String phone = et_phone.getText().toString().trim();
+        String vCode = et_code.getText().toString().trim();
+        String password = et_pwd.getText().toString().trim();
+
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            ToastUtils.showToast(this, "请输入验证码！");
+            return;
+        }
+        // StringUtil.isPassword decides what is accepted; the toast only tells the user
+        // the expected form.
+        if (!StringUtil.isPassword(password)) {
+            ToastUtils.showToast(this, "请设置8~16位之间的字母和数字组合！");
+            return;
+        }
+        resetPsw(vCode, phone, password);
     }
 
     /**
@@ -226,31 +276,7 @@
                 et_pwd.setText("");
                 break;
             case R.id.tv_loginByPsw: //确定按钮
-                // The checks run in order (phone, then code, then password), and the first failure
-                // shows a toast and returns, so only one message appears. For example, phone "123"
-                // fails the mobile check and the code is never looked at.
-                KeyboardUtils.hideSoftInput(this);
-                String phone = et_phone.getText().toString().trim();
-                String vCode = et_code.getText().toString().trim();
-                String password = et_pwd.getText().toString().trim();
-
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(vCode)) {
-                    ToastUtils.showToast(this, "请输入验证码！");
-                    return;
-                }
-                // StringUtil.isPassword decides what is accepted; the toast only tells the user
-                // the expected form.
-                if (!StringUtil.isPassword(password)) {
-                    ToastUtils.showToast(this, "请设置8~16位之间的字母和数字组合！");
-                    return;
-                }
-                // Rereads and trims the password field, which yields the same value that was just
-                // validated.
-                resetPsw(vCode, phone, et_pwd.getText().toString().trim());
+                submitReset();
                 break;
         }
     }
